The splash window tests leave several everyday behaviours unchecked. Nothing confirms that a short file name is shown as given, that indeterminate mode can be switched off on its own, or that a later progress value replaces an earlier one, including a lower one. Nothing confirms that a single close is enough after a second, ignored open. When no splash is open, the lookup helpers fail with an index error that hides the real cause. These cases should be pinned down, and a missing window should fail with a clear message.

The test drives the static ProgressSplashWindow against a real owner frame. It finds the splash among the frame's owned windows and finds labels and the progress bar by walking the component tree. The label and bar helpers pass the result of window() straight into find.

When no displayable owned window exists, window() returns null. find then checks type.isInstance(null), which is false, and null instanceof Container, which is also false. It returns an empty list, and get(0) or get(2) throws an IndexOutOfBoundsException. Someone reading that failure learns that a list was empty, not that the splash never opened or was already closed.

I want one small helper that calls window(), asserts the result is not null with a message saying no splash window is open, and returns it. label and bar then go through it. find and window() keep their contracts, since window() is still meant to give null when nothing is open. That null is exactly what I want to assert after a close.

Looking at the existing cases, opensOneWindowAtATime checks that close re-enables the owner and that the first window is no longer displayable. It never checks that no displayable splash is left at all. A single assertNull(window()) after that point makes the claim stronger without touching anything already asserted. The comment above it then has to mention this too.

The same test shows a second open while a window is showing keeps the first window and its title. It does not show what that ignored open costs afterwards. If the splash counted opens, or stacked a second owner-disable, one close would leave the owner disabled or a window alive. I add a separate case: open, open again, remember the shown window, close once. Then the frame must be enabled, that window must not be displayable, and window() must be null. closeFrame calls close once more afterwards, as it already does after subtitleEventsReportPercentage, which never opens a splash, so a redundant close is an existing, accepted pattern.

For the bar, progressLeavesIndeterminateMode covers leaving indeterminate mode through setProgress(42). It does not cover setIndeterminate(false) by itself. I add a case that switches the flag on, asserts the bar is indeterminate, switches it off, and asserts it is determinate again, with no progress value in between.

A separate case sets progress to 10, then 90, then 30, checking the bar value after each. The drop to 30 is deliberate. A splash that only ever moves forward, taking the maximum of what it was given, would pass every current check. Today the tests call setProgress directly only once, with 42, so nothing distinguishes replace from keep-the-larger. With the new case, setProgress(30) after 90 must read back 30.

For the subtitle, shortensLongFirstSubtitle opens with a long path and expects a leading "..." plus the path's tail. The opposite side is missing. A subtitle that fits should come through unchanged, or a splash that always prefixes dots, or always cuts a fixed number of characters, would still pass.

Concretely, for the existing long path the current expectation is a text starting with "..." whose remainder ends the path. For "model.test" the new case expects label(2) to read exactly "model.test". I keep "model.test" because every other case that opens a splash, except shortensLongFirstSubtitle, opens with it, so it clearly fits the window. The shortening test already shows that label 2 carries the subtitle given to open.

I considered folding these checks into the existing tests instead of adding new ones. opensOneWindowAtATime already mixes title, subtitle and lifecycle checks, though. Piling progress and the second-open close on top would make a failure harder to place. Separate small cases, each opening its own window, keep the per-test frame and the closeFrame cleanup meaningful. Nothing existing is loosened: every current assertion stays as it is, with one more assertion in the first test.

Edge cases: the helper's assertNotNull runs before find, so the new message also covers the existing tests if a future change leaves the splash closed. In the second-open case I take window() after both opens. If the second open did create a window, window() would return the newest displayable one, and asserting that window is gone after one close still catches the leak. The reads happen right after the static calls, as in the existing tests, so I rely on the same synchronous updates those tests already rely on.

The header comment lists what the tests cover, so it must name the new cases: one close after an ignored second open, switching indeterminate mode off, later progress values replacing earlier ones, and a short subtitle kept as given. It should also say a missing window fails with a clear message. No import is needed, since assertNull and assertNotNull come through the existing static import of Assertions, and Window is already imported.

@@ -1,10 +1,13 @@
 /*
  * Drives the static ProgressSplashWindow against a real owner frame. The window is found among the
  * frame's owned windows, and its labels and progress bar are found by walking its component tree.
- * The tests cover one window at a time, title and subtitle updates, leaving indeterminate mode
- * when progress is set, shortening a long subtitle from the left, and JRealityAdapter reporting
- * into an open window. The splash is reached only through static calls, so closeFrame closes it
- * after each test before disposing that test's frame.
+ * The tests cover one window at a time, a single close after an ignored second open, title and
+ * subtitle updates, leaving indeterminate mode when progress is set or when the flag is switched
+ * off, later progress values replacing earlier ones, shortening a long subtitle from the left
+ * while a short one stays as given, and JRealityAdapter reporting into an open window. Looking up
+ * a label or the bar while no splash is open fails with a clear message. The splash is reached
+ * only through static calls, so closeFrame closes it after each test before disposing that test's
+ * frame.
  */
 package de.solvovo.cad.dex.progress;
 
@@ -71,12 +74,22 @@
 		return null;
 	}
 
+	/**
+	 * Like window, but fails the test with a clear message instead of giving null, so a lookup in
+	 * a missing splash does not end in an empty component list.
+	 */
+	private Window openWindow() {
+		Window window = window();
+		assertNotNull(window, "no splash window is open");
+		return window;
+	}
+
 	private JLabel label(int index) {
-		return (JLabel)find(window(), JLabel.class, new ArrayList()).get(index);
+		return (JLabel)find(openWindow(), JLabel.class, new ArrayList()).get(index);
 	}
 
 	private JProgressBar bar() {
-		return (JProgressBar)find(window(), JProgressBar.class, new ArrayList()).get(0);
+		return (JProgressBar)find(openWindow(), JProgressBar.class, new ArrayList()).get(0);
 	}
 
 	@Test
@@ -98,8 +111,10 @@
 
 		ProgressSplashWindow.close();
 		assertTrue(this.frame.isEnabled());
-		// close re-enables the owner and disposes the window, so the next open creates a new one.
+		// close re-enables the owner and disposes the window, so the next open creates a new one;
+		// no displayable splash is left in between.
 		assertFalse(first.isDisplayable());
+		assertNull(window());
 
 		ProgressSplashWindow.open(this.frame, new ImageIcon(), "Again", "model.test");
 		assertNotSame(first, window());
@@ -116,6 +131,30 @@
 		ProgressSplashWindow.setProgress(42);
 		assertFalse(bar().isIndeterminate());
 		assertEquals(42, bar().getValue());
+	}
+
+	@Test
+	public void indeterminateModeCanBeSwitchedOff() {
+		ProgressSplashWindow.open(this.frame, new ImageIcon(), "Import", "model.test");
+		ProgressSplashWindow.setIndeterminate(true);
+		assertTrue(bar().isIndeterminate());
+
+		// Switching the flag off is expected to work on its own, without a progress value.
+		ProgressSplashWindow.setIndeterminate(false);
+		assertFalse(bar().isIndeterminate());
+	}
+
+	@Test
+	public void laterProgressReplacesEarlierValue() {
+		ProgressSplashWindow.open(this.frame, new ImageIcon(), "Import", "model.test");
+		ProgressSplashWindow.setProgress(10);
+		assertEquals(10, bar().getValue());
+
+		// A later value replaces the earlier one, also when it is lower.
+		ProgressSplashWindow.setProgress(90);
+		assertEquals(90, bar().getValue());
+		ProgressSplashWindow.setProgress(30);
+		assertEquals(30, bar().getValue());
 	}
 
 	@Test
@@ -132,6 +171,14 @@
 	}
 
 	@Test
+	public void keepsShortFirstSubtitle() {
+		ProgressSplashWindow.open(this.frame, new ImageIcon(), "Import", "model.test");
+
+		// A subtitle that fits is expected to be shown as given, without dots.
+		assertEquals("model.test", label(2).getText());
+	}
+
+	@Test
 	public void adapterMovesProgressBar() throws Exception {
 		TestImporter importer = new TestImporter();
 		// Ten single-point entities give the adapter steps to report.
@@ -154,4 +201,17 @@
 		assertEquals(-1, new ProgressEvent("parsing", true).getProgressPercentage());
 		assertEquals(0, new ProgressEvent("parsing", false).getProgressPercentage());
 	}
+
+	@Test
+	public void ignoredSecondOpenNeedsOneClose() {
+		ProgressSplashWindow.open(this.frame, new ImageIcon(), "Import", "model.test");
+		ProgressSplashWindow.open(this.frame, new ImageIcon(), "Second", "other.test");
+		Window shown = window();
+
+		// The second open is ignored, so it must leave nothing for a second close to undo.
+		ProgressSplashWindow.close();
+		assertTrue(this.frame.isEnabled());
+		assertFalse(shown.isDisplayable());
+		assertNull(window());
+	}
 }
